The Liquidacao record check treats the empenho year prefix only half-way. It reads the first four digits of numeroLiquidacao with a bare parse, so a short or non-numeric number aborts the whole validation with a runtime exception and every other error gathered for that record is lost. numeroEmpenho's prefix, which names the same empenho year, is never checked. Nobody confirms that the two prefixes agree, or that the year is not later than the remessa's exercicio. Malformed prefixes should become ordinary error messages, and these year rules should be enforced.

Today `validate` takes `objeto.getNumeroLiquidacao().substring(0, 4)` and hands it straight to `Integer.parseInt`. The comment beside it already admits the two ways this goes wrong. `substring` throws when the number has fewer than four characters, and `parseInt` throws `NumberFormatException` when those characters are not digits. A null numeroLiquidacao gives a `NullPointerException` on the same line. None of these is caught. The method's whole design is to gather every failure in `erros` and throw one `ValidationException` at the end, and this line breaks that. A single malformed number ends validation with an unrelated exception. The errors collected before it are lost, and the rules after it (valor, duplicate, Empenho, Credor) never run.

The format check `validaTamanhoTipodadosObrigatorio` runs earlier and declares numeroLiquidacao as thirteen numeric characters. That probably catches many bad numbers first, but whether it throws or only records still has to be checked. The year line cannot rely on that check either way.

The second gap is in the rule's meaning. The comment says the first four digits of numeroLiquidacao "se referem ao ano de criacao do empenho". numeroEmpenho carries the same year in its prefix, and the 2016 seventh-remessa rule depends on that when it tests `getNumeroEmpenho().startsWith("2016")`. Yet numeroEmpenho's prefix is never range-checked, and nothing compares the two prefixes. A liquidacao numbered 2023… attached to empenho 2022… passes every rule in this method. The only upper bound is the wall-clock year plus one, so neither prefix is held to the exercicio of the remessa. An empenho cannot have been created after the exercicio whose data is being sent.

I want the prefix to be read without throwing. I also want the same range rule for both numbers, a rule that the year is not later than `objeto.getChave().getExercicio()`, and a rule that the two prefixes agree. The message for a bad numeroLiquidacao prefix must keep its exact current text, including the double space in "primeiros  dígitos", because that is what submitters see today.

For the parse I add a small `extraiAno`. It returns null for a null number or one shorter than `DIGITOS_ANO` characters. It also returns null when any of the first four characters fails `Character.isDigit`, and otherwise returns the parsed year. I could have wrapped the existing line in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`, but that catches by accident what a direct check expresses plainly, and it would still leave the null case. A prefix like "+202" used to parse to 202 and fail the range. Now it is rejected by the digit check and produces the same message, so the visible result matches.

Range and exercicio checks then go into `validaAnoPrefixo`, which takes the field name and the number. Both fields get identical treatment and the message text is built from the field name. For "numeroLiquidacao" it reproduces the current sentence character for character. The file name for the message is passed in as `arquivoXml`, computed in `validate` exactly as before from `objeto.getClass().getSimpleName() + ".xml"`, so the helper can stay static. The helper returns the year only when it passes both checks and returns null otherwise. That lets the agreement rule run only on two trustworthy years, and a bad prefix is not reported a second time as a mismatch.

The limits come from the lines being replaced. 1980 becomes the named constant `ANO_MINIMO`, and the upper bound stays `(data.getYear() + 1900) + 1`, now held in `anoLimite`. The check against the exercicio is new and comes after the range check. A year outside the range gets only the range message, and a year inside the range but later than the exercicio gets the new message naming both years.

Take exercicio 2023, numeroLiquidacao "2023000000015" and numeroEmpenho "2022000000007". The current lines compute ano 2023, which is inside 1980 to the limit, so no error. numeroEmpenho is never looked at and the record passes. Under the new lines both prefixes are valid and neither exceeds 2023, but 2023 differs from 2022, so one agreement error is added.

With numeroLiquidacao "20A3000000015", the current lines throw `NumberFormatException` out of `validate`. Under the new lines `extraiAno` returns null and the usual range message for numeroLiquidacao is added. Validation then carries on to the valor, duplicate, Empenho and Credor rules, and everything ends up in the single `ValidationException`.

Take a remessa of exercicio 2023 with both numbers starting "2024", where `getYear()` returns 124 so the limit is 2025. The current lines accept it. The new lines report the exercicio rule once for each field, since each number independently claims a year after the exercicio.

There are edge cases. The 2016 seventh-remessa rule still calls `startsWith` on numeroEmpenho before the year block. I leave it alone because it is a separate rule, and changing its null behaviour is outside this task. `exercicio` is read from `objeto.getChave().getExercicio()` into an int. The chave's exercicio is already compared with `==` against an int literal, so it is probably an int or an Integer. Restos a pagar in a seventh remessa carry earlier years, which are below the exercicio and still pass. Nothing in LIQ3 or LIQ4 changes, so the two static calls keep their behaviour.

Callers will notice three things. Records that used to crash validation now fail with messages. numeroEmpenho prefixes outside the range or later than the exercicio are now rejected. Mismatched prefixes are now rejected. The class header comment has to mention the new year rules, and the comment about parseInt throwing becomes false, so I rewrite it.

Tests should cover several cases. A short, null or non-numeric numeroLiquidacao must give the existing message with its text unchanged and no runtime exception. A bad numeroEmpenho prefix must give the same sentence naming 'numeroEmpenho'. Two valid but different prefixes must give exactly one agreement error. A prefix later than the exercicio must give the exercicio message and no agreement error. Matching valid prefixes at or below the exercicio must add nothing.

@@ -2,8 +2,10 @@
  * Checks one Liquidacao record from an XML submission, and through two static helpers checks the
  * whole submission against Empenho and BalanceteDespesa totals. validate runs the shared
  * field-format check and then the record rules, and it gathers every failure before throwing them
- * once as a ValidationException. The rules cover the seventh remessa, the unit, the year prefix,
- * the valor, duplicates and, for the current exercicio, the linked Empenho and Credor.
+ * once as a ValidationException. The rules cover the seventh remessa, the unit, the year prefixes
+ * of numeroLiquidacao and numeroEmpenho (read without throwing, kept within range and not after the
+ * exercicio of the chave, and required to agree with each other), the valor, duplicates and, for
+ * the current exercicio, the linked Empenho and Credor.
  * validaRegraLIQ3 and validaRegraLIQ4 add to a list that the caller owns and do not throw for rule
  * failures. LIQ3 stores a new EntityManager in the static ValidaRemessaValidation.em, and LIQ4
  * builds its repository on that field without setting it, so LIQ4 depends on em already being set.
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class LiquidacaoValidation extends Validation {
+
+  /**
+   * Lowest year accepted in the prefix of 'numeroLiquidacao' and 'numeroEmpenho'.
+   */
+  private static final int ANO_MINIMO = 1980;
+
+  /**
+   * Number of leading characters of 'numeroLiquidacao' and 'numeroEmpenho' that hold the year in
+   * which the empenho was created.
+   */
+  private static final int DIGITOS_ANO = 4;
 
   @Override
   public void validate(Object object) throws ValidationException {
@@ -97,16 +110,29 @@
               + "'idUnidadeGestora' encontrado no arquivo XML '" + object.getClass().getSimpleName() + "'; 'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'." + chave));
     }
 
-    // regra: os 4 primeiros digitos do numeroLiquidacao se referem ao ano de criacao do empenho
-    int ano = Integer.parseInt(objeto.getNumeroLiquidacao().substring(0, 4));
+    // regra: os 4 primeiros digitos do numeroLiquidacao e do numeroEmpenho se referem ao ano de
+    // criacao do empenho
+    // Each prefix is read without throwing: a null number, one shorter than four characters or one
+    // whose first four characters are not all digits is reported as an error, like an out-of-range
+    // year. The accepted range runs from ANO_MINIMO to getYear() + 1900 + 1, so if getYear()
+    // returns 124 the upper limit is 2025, and the year may not be later than the exercicio of the
+    // chave.
+    String arquivoXml = objeto.getClass().getSimpleName() + ".xml";
     Date data = new Date();
-    // ano comes from the first four characters of numeroLiquidacao. parseInt throws
-    // NumberFormatException if they are not digits, and substring throws if the number is shorter
-    // than four characters. The accepted range runs from 1980 to getYear() + 1900 + 1, so if
-    // getYear() returns 124 the upper limit is 2025.
-    if (ano < 1980 || ano > (data.getYear() + 1900) + 1) {
-      erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroLiquidacao' se referem ao ano de "
-              + "criação do empenho: 'numeroLiquidacao' - " + objeto.getNumeroLiquidacao() + "." + chave));
+    int anoLimite = (data.getYear() + 1900) + 1;
+    int exercicio = objeto.getChave().getExercicio();
+    Integer anoLiquidacao = validaAnoPrefixo(arquivoXml, "numeroLiquidacao", objeto.getNumeroLiquidacao(),
+            anoLimite, exercicio, chave, erros);
+    Integer anoEmpenho = validaAnoPrefixo(arquivoXml, "numeroEmpenho", objeto.getNumeroEmpenho(),
+            anoLimite, exercicio, chave, erros);
+
+    // regra: numeroLiquidacao e numeroEmpenho devem indicar o mesmo ano de criacao do empenho
+    // Checked only when both prefixes passed, so a bad prefix is reported once and not again as a
+    // mismatch.
+    if (anoLiquidacao != null && anoEmpenho != null && !anoLiquidacao.equals(anoEmpenho)) {
+      erros.add(new Mensagem(arquivoXml, Mensagem.ERRO, "Os 4 primeiros dígitos dos campos 'numeroLiquidacao' e 'numeroEmpenho' devem indicar o mesmo ano de "
+              + "criação do empenho: 'numeroLiquidacao' - " + objeto.getNumeroLiquidacao()
+              + "; 'numeroEmpenho' - " + objeto.getNumeroEmpenho() + "." + chave));
     }
 
     // regra: valor deve ser maior que zero.
@@ -155,6 +181,30 @@
   }
 
   /**
+   * Reads the year in the prefix of numero and checks that it lies between ANO_MINIMO and
+   * anoLimite and is not later than exercicio. Each failure is added to erros under campo; the
+   * year is returned only when it passes both checks, otherwise null is returned.
+   */
+  private static Integer validaAnoPrefixo(String arquivoXml, String campo, String numero,
+          int anoLimite, int exercicio, String chave, List<Mensagem> erros) {
+    Integer ano = extraiAno(numero);
+    if (ano == null || ano < ANO_MINIMO || ano > anoLimite) {
+      erros.add(new Mensagem(arquivoXml, Mensagem.ERRO, "Os 4 primeiros  dígitos do campo '" + campo + "' se referem ao ano de "
+              + "criação do empenho: '" + campo + "' - " + numero + "." + chave));
+      return null;
+    }
+    // An empenho cannot have been created after the exercicio whose data is being sent; restos a
+    // pagar carry earlier years and pass.
+    if (ano > exercicio) {
+      erros.add(new Mensagem(arquivoXml, Mensagem.ERRO, "O ano de criação do empenho indicado nos 4 primeiros dígitos do campo '" + campo
+              + "' (" + ano + ") não pode ser posterior ao exercício da remessa (" + exercicio + "): '"
+              + campo + "' - " + numero + "." + chave));
+      return null;
+    }
+    return ano;
+  }
+
+  /**
    * LIQ3 compares accumulated Liquidacao values with their Empenho, for the year and for restos.
    * It runs only when the submission holds at least one Empenho object and one Liquidacao XML
    * object, and it adds its findings to erros.
@@ -228,4 +278,21 @@
       balanceteDespesaRepository = null;
     }
   }
+
+  /**
+   * Returns the year held in the first DIGITOS_ANO characters of numero, or null when numero is
+   * null, shorter than that, or when any of those characters is not a digit.
+   */
+  private static Integer extraiAno(String numero) {
+    if (numero == null || numero.length() < DIGITOS_ANO) {
+      return null;
+    }
+    String prefixo = numero.substring(0, DIGITOS_ANO);
+    for (int i = 0; i < prefixo.length(); i++) {
+      if (!Character.isDigit(prefixo.charAt(i))) {
+        return null;
+      }
+    }
+    return Integer.parseInt(prefixo);
+  }
 }
